When a debug run has more than one failing check, only the first failure text survives: the summary shows `first_failure`, and every later failure only raises the fail count. Once the run ends, nothing about it can be queried in-game. On a large item or release-gate run, the other failures can only be found by digging through the log.

I want a `debug failures` command that lists the recorded failure texts. It should work for the active run or, when none is active, for the run that ended most recently. The list is capped so a badly broken run cannot flood chat.

The debug run stores failures in two ways. `fail` increments `checksFailed`, and it sets `firstFailure` only while that field is still null. Every later failure text is discarded as soon as it is counted. The per-task line printed by `emit` does reach chat and the log at that moment. But on a run that queues hundreds of item tasks, those lines scroll past long before the summary appears.

The summary in `finish` then reports `checks=N pass,M fail` and a single `first_failure`. If M is 7, the operator learns that seven things broke and what one of them was. The other six can only be found by searching the log for FAIL lines.

The second gap is lifetime. `finish` sets `AscensionDebugSuite.activeRun = null`, and so does the disconnect branch in `tick`. After that, the run object is unreachable. `debug status` answers "idle" and there is no command that can say anything about the run that just ended. Any failure listing therefore needs the run to outlive the active slot.

My approach is for each run to keep an ordered list of failure texts, capped at a fixed number. A new static `lastRun` is set whenever a run ends, whether by normal finish, cancel or owner disconnect. A `failures` literal under the debug branch prints the list for the active run if there is one, and for `lastRun` otherwise.

The cap is 20, in a constant next to the other limits. Without a cap, a release-gate run where every generated item fails would hold one string per failed item. The command would then send all of them to chat in one tick, which is exactly the flood that tick slicing exists to avoid.

Failures beyond the cap are still counted in `checksFailed`, as today. The listing reports the difference as an omitted count, so the operator can tell the list is truncated.

I keep `firstFailure` rather than deriving it from the list. The summary line and its comment depend on it. It is always the same string as the first list entry, so there is no risk of the two disagreeing.

Appending happens inside `fail` itself, which means every failure source feeds the list for free. That covers registry misses, tier lookups, boss-pressure gaps, the shared checks from `emitSharedChecks`, items through `generated`, and task exceptions caught in `tick`.

`generated(false, ...)` already routes through `fail`. Except when the rarity is not loaded, its message is built as kind, key, index/count and the failure text, so those listed item failures keep their position, for example "ITEM mythic 37/250: ...".

Keeping `lastRun` has a memory consequence that the current code never had to consider. On cancel, `finish` leaves the unexecuted tasks in the deque. The existing comment notes that those tasks are abandoned along with the now-unreachable run. With `lastRun` holding the run, they would no longer be unreachable. For a cancelled release-gate run, that would keep thousands of lambdas alive, the item ones each capturing the shared array of kit bases, until the next run ends.

So `finish` and the disconnect branch both clear the deque before publishing the run as `lastRun`, and I rewrite that comment. The clear comes after the summary is emitted. The summary reads `completedTasks` and `totalTasks` rather than the deque, so the printed numbers do not change. Apart from `seal`, which runs before the first tick, `debugStatus` is the only place that reads `tasks.size()`, and it only ever looks at `activeRun`.

Shutdown also needs care. `onServerStopped` clears `activeRun`, and it must clear `lastRun` too. On an integrated server, these statics survive into the next world. Without clearing, `debug failures` there would report a run from a different save.

For the command itself I use `emitStandalone` rather than `emit`. `emit` stamps the current task counter of the run being reported, which would be misleading for a finished run. It would also be misleading when a bystander queries an active run mid-task.

The output starts with a header giving the run id, plan, whether the run is active or ended, the failed count and the recorded count. One line follows per recorded failure, numbered i/size and passed through `compact` at 220 characters, the same limit the summary uses. A final line appears only when something was omitted.

When neither slot holds a run, the command returns 0, matching `debugStatus` and `debugCancel` in their idle cases. Like those commands, it requires a player source through `getPlayerOrException`. I also add `failures` to the help text so it can be discovered.

To point operators at the new command, `finish` emits one extra run-stamped line whenever `checksFailed > 0`. It gives the recorded count against the failed count and names the command. Passing runs print exactly what they print today. The RELEASE_GATE verdict line keeps its position straight after the summary, because the hint comes after it.

Take a concrete case: an `items mythic 100` run where items 12, 40 and 77 fail. Today the summary says "checks=97 pass,3 fail ... first_failure=\"ITEM mythic 12/100: ...\"", and the other two texts exist only in the log.

With the change, the summary stays identical and is followed by "FAILURES recorded=3 of 3; use debug failures to list them." Running `debug failures` then prints a header for the ended run and three lines, FAILURE 1/3 through 3/3, covering items 12, 40 and 77 in that order.

Now take a release-gate run with 25 failing checks. `failures` stops growing at 20. The hint reads "recorded=20 of 25", and the listing ends with "FAILURES omitted=5 beyond the first 20." Cancelling a run mid-way with two failures behaves the same way: the CANCELLED summary goes to the canceller, followed by the hint, and `debug failures` still lists both texts even though `activeRun` is null.

The command interacts with new runs in a simple way. While a new run is active, `debug failures` reports that run, even if it has no failures yet, and not the previous one. The previous run is only replaced in `lastRun` once the new run ends. `begin` still refuses with BUSY based solely on `activeRun`, so keeping `lastRun` never blocks a new start.

Several behaviours should be pinned down by a check. The list preserves order and stops at the cap while `checksFailed` keeps counting. `firstFailure` always equals the first list entry. `lastRun` is set on finish, on cancel and on disconnect, and it is nulled on server stop. The deque is empty after any end. The no-run case returns 0, and a passing run prints no hint line.

The only new import is `ArrayList`; `List` is already imported.

@@ -20,6 +20,7 @@
 import dev.shadowsoffire.apotheosis.tiers.GenContext;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
      */
     private static final int RELEASE_GATE_ITEMS_PER_RARITY = 250;
     private static final int MAX_ITEMS_PER_RARITY = 500;
+    /**
+     * How many failure texts a run keeps for the failures command; failures beyond this are only
+     * counted, so a badly broken run cannot flood chat when listed.
+     */
+    private static final int MAX_RECORDED_FAILURES = 20;
 
     /** One queued unit of work, executed on a single server tick. */
     @FunctionalInterface
@@ -112,6 +118,11 @@
          * but do not replace it.
          */
         private String firstFailure;
+        /**
+         * The first MAX_RECORDED_FAILURES failure texts in the order they happened, kept for the
+         * failures command; later failures only raise checksFailed.
+         */
+        private final List<String> failures = new ArrayList<>();
 
         private DebugRun(long id, ServerPlayer player, String planName) {
             this.id = id;
@@ -139,6 +150,7 @@
         private void fail(String failure) {
             this.checksFailed++;
             if (this.firstFailure == null) this.firstFailure = failure;
+            if (this.failures.size() < MAX_RECORDED_FAILURES) this.failures.add(failure);
         }
 
         /**
@@ -164,10 +176,13 @@
         private void tick(MinecraftServer server) {
             ServerPlayer player = server.getPlayerList().getPlayer(this.playerId);
             // With the owner gone there is nobody to send chat to, so the run is dropped with only
-            // a log warning and no summary; the remaining tasks are never run.
+            // a log warning and no summary; the remaining tasks are never run. Its recorded
+            // failures stay listable through the failures command.
             if (player == null) {
                 LOGGER.warn("{} [run={}] cancelled because player {} disconnected with {}/{} tasks complete.",
                         PREFIX, this.id, this.playerName, this.completedTasks, this.totalTasks);
+                this.tasks.clear();
+                AscensionDebugSuite.lastRun = this;
                 AscensionDebugSuite.activeRun = null;
                 return;
             }
@@ -219,8 +234,16 @@
                         + " generated=" + generatedPassed + "/" + generatedAttempted
                         + " checks=" + checksPassed + " pass," + checksFailed + " fail");
             }
-            // Clearing the slot is what lets begin accept a new run. On cancel, tasks left in the
-            // deque are simply abandoned with the unreachable run.
+            // Point at the full failure list whenever there is more to read than first_failure.
+            if (checksFailed > 0) {
+                emit(player, this, "FAILURES recorded=" + failures.size() + " of " + checksFailed
+                        + "; use debug failures to list them.");
+            }
+            // Clearing the slot is what lets begin accept a new run. The run stays reachable as
+            // lastRun for the failures command, so tasks left in the deque on cancel are dropped
+            // here rather than kept alive with it.
+            this.tasks.clear();
+            AscensionDebugSuite.lastRun = this;
             AscensionDebugSuite.activeRun = null;
         }
     }
@@ -244,6 +267,11 @@
      * and finish or a disconnect clears it.
      */
     private static DebugRun activeRun;
+    /**
+     * The most recently ended run, kept only so its recorded failures can still be listed after
+     * the summary; replaced when a later run ends and cleared at server shutdown.
+     */
+    private static DebugRun lastRun;
 
     private AscensionDebugSuite() {}
 
@@ -259,6 +287,7 @@
 
         debug.then(Commands.<CommandSourceStack>literal("status").executes(ctx -> debugStatus(ctx.getSource())));
         debug.then(Commands.<CommandSourceStack>literal("cancel").executes(ctx -> debugCancel(ctx.getSource())));
+        debug.then(Commands.<CommandSourceStack>literal("failures").executes(ctx -> debugFailures(ctx.getSource())));
         debug.then(Commands.literal("environment").executes(ctx -> startEnvironment(ctx.getSource())));
         debug.then(Commands.<CommandSourceStack>literal("registry").executes(ctx -> startRegistry(ctx.getSource())));
         debug.then(Commands.<CommandSourceStack>literal("stage").executes(ctx -> startStage(ctx.getSource())));
@@ -325,6 +354,9 @@
                     PREFIX, run.id, run.completedTasks, run.totalTasks);
             activeRun = null;
         }
+        // On an integrated server these statics outlive the server, so an ended run from one world
+        // must not be reported in the next.
+        lastRun = null;
     }
 
     /**
@@ -335,7 +367,7 @@
         ServerPlayer player = source.getPlayerOrException();
         emitStandalone(player, "Commands: debug release_gate, all [items_per_rarity], "
                 + "items <all|rarity> [count], boss <all|rarity>, environment, registry, stage, "
-                + "tiers, recipes, combat, status, cancel.");
+                + "tiers, recipes, combat, status, failures, cancel.");
         emitStandalone(player, "Heavy generation is tick-sliced at one queued action per server tick; "
                 + "generated stacks are inspected then discarded.");
         return 1;
@@ -375,6 +407,34 @@
         }
         emitStandalone(player, "CANCEL requested for run=" + run.id + " plan=" + run.planName + ".");
         run.finish(player, true);
+        return 1;
+    }
+
+    /**
+     * Lists the recorded failure texts of the active run, or of the most recently ended run when
+     * none is active. Returns 0 when there is no run to report on.
+     */
+    private static int debugFailures(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        DebugRun run = activeRun != null ? activeRun : lastRun;
+        if (run == null) {
+            emitStandalone(player, "FAILURES none; no debug run has been started since server start.");
+            return 0;
+        }
+        emitStandalone(player, "FAILURES run=" + run.id
+                + " plan=" + run.planName
+                + " state=" + (run == activeRun ? "active" : "ended")
+                + " failed=" + run.checksFailed
+                + " recorded=" + run.failures.size() + ".");
+        for (int i = 0; i < run.failures.size(); i++) {
+            emitStandalone(player, "FAILURE " + (i + 1) + "/" + run.failures.size()
+                    + " \"" + compact(run.failures.get(i), 220) + "\"");
+        }
+        int omitted = run.checksFailed - run.failures.size();
+        if (omitted > 0) {
+            emitStandalone(player, "FAILURES omitted=" + omitted
+                    + " beyond the first " + MAX_RECORDED_FAILURES + ".");
+        }
         return 1;
     }
 
